Every sign-in through the login screens leaves the login, phone and code pages alive and resumed, so tests that sign in drag those pages along for the rest of their run. A finished sign-in should leave no login screen open, keeping later waits cheap.

signIn is the shared way for other tests to get a signed-in user, so its cost is paid in several places. Today it builds a login page, a phone page and a code page, each with setup().get(), and returns once isLoggedIn holds. The get() call throws away the controller, and nothing else takes a page past the resumed state. Even if a page calls finish() on itself, Robolectric does not run the destroy callbacks until a controller is told to. Each page therefore keeps its view tree, and any delayed work it has posted stays on the main looper. The code page probably has some of that, such as a resend countdown, and a later wait that drains the looper would run it for a screen nobody uses.

I keep the controllers and take each page through pause, stop and destroy when it has done its work. The login page can go as soon as the phone page is up, because its only output is the intent read with request code 100. The code page and then the phone page go after the login wait, top page first. Closing everything in a teardown would need a shared static list, and would come too late for the test that signs in and then carries on, which is where the cost lies. Building the pages without resuming them would make the taps and typing less like real use.

For phonePage to hand over something that can be closed, it has to return the controller, so the phone login test takes get() from it and goes on with the same activity. That test still needs its phone page after the helper returns, so only the login page is closed there. The signature of signIn stays as it is, and callers receive no page from it, so none can be holding one that is now destroyed. What still has to be checked is that no page's onDestroy touches the session; I expect it does not, since a phone destroys these pages after a login too.

With signIn(server, null, "13800138001") the present code returns with three resumed pages, and a second call with "13900139000" in the same test makes that six. With the controllers kept, the count is zero after either call, and the user is signed in as before. If a wait fails midway, the pages stay open, but the test has failed by then, so I add no try block. The existing sign-in checks pin the outcome, since every caller depends on the session outliving the pages.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,7 +74,7 @@
 
     @Test
     public void phoneLoginButtonLeadsThroughThePhonePageToTheCodePage() throws Exception {
-        UserPhoneLoginActivity phonePage = phonePage(null);
+        UserPhoneLoginActivity phonePage = phonePage(null).get();
         EditText phone = (EditText) content(phonePage).getChildAt(1);
         phone.setText("1390013");
         content(phonePage).getChildAt(2).performClick();
@@ -147,13 +148,19 @@
      * The phone page, opened by the login page's phone-login button once the user agreement is ticked (the login
      * page of the intent that opened it, or of none).
      */
-    private static UserPhoneLoginActivity phonePage(Intent opened) {
+    private static ActivityController<UserPhoneLoginActivity> phonePage(Intent opened) {
         // With a null intent the login page is built as if it had been opened with no extras.
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, opened).setup().get();
+        ActivityController<UserLoginActivity> loginController =
+                Robolectric.buildActivity(UserLoginActivity.class, opened).setup();
+        UserLoginActivity login = loginController.get();
         ((CheckBox) content(login).getChildAt(2)).setChecked(true); // the user agreement
         login.findViewById(R.id.tv_yzm_login).performClick();
         // The login page starts the phone page for request code 100.
-        return Robolectric.buildActivity(UserPhoneLoginActivity.class, started(login, 100)).setup().get();
+        ActivityController<UserPhoneLoginActivity> phoneController =
+                Robolectric.buildActivity(UserPhoneLoginActivity.class, started(login, 100)).setup();
+        // The login page has done its part once the phone page is open.
+        loginController.pause().stop().destroy();
+        return phoneController;
     }
 
     /** Signs in through the login page (of this intent, or of none), the phone and code pages with the code the backend sends. */
@@ -161,15 +168,21 @@
         // Clearing car.codes first makes the code read below the one sent for this sign-in, not
         // one left from before.
         server.table("car.codes").clear();
-        UserPhoneLoginActivity phonePage = phonePage(login);
+        ActivityController<UserPhoneLoginActivity> phoneController = phonePage(login);
+        UserPhoneLoginActivity phonePage = phoneController.get();
         ((EditText) content(phonePage).getChildAt(1)).setText(phone);
         content(phonePage).getChildAt(2).performClick();
-        UserYzmLoginActivity codePage = Robolectric.buildActivity(UserYzmLoginActivity.class, started(phonePage, 101))
-                .setup().get();
+        ActivityController<UserYzmLoginActivity> codeController =
+                Robolectric.buildActivity(UserYzmLoginActivity.class, started(phonePage, 101)).setup();
+        UserYzmLoginActivity codePage = codeController.get();
         waitFor(() -> !server.table("car.codes").isEmpty());
         ((VerificationCodeView) codePage.findViewById(R.id.vcv_phone)).getInput()
                 .setText(server.table("car.codes").get(0).get("code").getAsString());
         waitFor(UserInfoStatusConfig::isLoggedIn);
+        // Pages left open would keep their views and looper work alive for the rest of the
+        // calling test.
+        codeController.pause().stop().destroy();
+        phoneController.pause().stop().destroy();
     }
 
     private static ViewGroup content(Activity activity) {
